Every photo slot on this screen is defined three separate times. setNewPhoto, dataRequest and parseResponseInfo each carry their own 22-branch chain keyed by the step index. Each chain picks the preview, the stored Base64, the image code or the status label for that step.

Nothing ties these chains together. Adding a slot, or fixing a code such as the crossed "50"/"51" or "62"/"63" pairs, means editing all three in step. A slip silently uploads one slot's photo under another slot's code or marks the wrong label.

Each slot should be defined once, by its step index, so the show, send and mark steps cannot drift apart. Visible behaviour must stay exactly as it is today.

Today a slot is a step number from 0 to 21. The click handler sets currentStep and opens the chooser. After the camera or gallery returns, three methods each decide on their own what that number means. setNewPhoto walks an if/else chain to find the ImageView and the private Base64 field for the step. dataRequest walks a second chain to read that same field back and choose the image code. parseResponseInfo walks a third chain, using the type captured when the request went out, to find the TextView it sets to "已上传". The 22 separate Base64 fields exist only so the first chain can write a value that the second chain reads.

The chains agree today, but only because someone kept them in sync by hand, and several entries are easy to get wrong. Step 6 sends "51" and step 7 sends "50", which is the reverse of their order. Steps 8 and 9 send "53" and "52". Steps 10 and 11 send "55" and "54". Steps 14 and 15 send "63" and "62". The comment on the first click handler already warns that the index "must agree with the branches" elsewhere, and after_right_45_layout needs a comment because its step does not follow handler order. The structure is fragile enough that the code explains itself defensively. Nothing in the chains differs from slot to slot except which view, which field and which code. That is data, not logic.

I want one table indexed by step. A static String array, IMAGE_NAMES, holds the 22 codes in step order. Two arrays hold the views: slotImages for the previews and slotLabels for the status labels. The 22 Base64 fields become a single String array sized from IMAGE_NAMES. With those in place, setNewPhoto reduces to setting the preview and storing the encoded string at currentStep. dataRequest reduces to reading the Base64 and the code at type. parseResponseInfo, on the success path, reduces to showing the toast and setting the label at type.

The view arrays cannot be field initialisers. The view fields are filled by ViewUtils.inject in onCreate and are null until then. So I build slotImages and slotLabels in a small initSlots method called directly after ViewUtils.inject(this). That is before initView, before any click can happen and before any activity result arrives. If the activity is recreated while the camera is open, onCreate runs again and the arrays are rebuilt from the new views before onActivityResult fires. That path relies on currentStep and currentPhotoName restored from the saved state, and it still works.

I considered a map from step to a small slot object, or a dedicated slot class. Both add a type to a file that has none of its own, for a fixed list of 22 entries whose keys are 0 to 21. Plain parallel arrays indexed by the step match how the step is already used everywhere. I also considered a switch statement per method. That keeps three lists, only shorter, which is exactly what I want to get rid of.

Keeping the parallel arrays aligned is now the one thing to get right. In initSlots I write one view per line with the step number and the existing Chinese caption beside it. Then slotImages[7] reads as car_nag_img next to slotLabels[7] as pos_after_upload, and both line up with "50" at position 7 of IMAGE_NAMES. The codes are copied verbatim from the current dataRequest chain in step order: "12", "15", "22", "25", "30", "40", "51", "50", "53", "52", "55", "54", "60", "61", "63", "62", "64", "65", "66", "67", "68", "69". The codes are what the server stores and what initView's prefilled map is keyed by, so none of them may change.

Out-of-range steps need care so behaviour does not shift. Today a currentStep outside 0 to 21 matches no branch in setNewPhoto, so nothing is shown or stored. In dataRequest it matches no branch either, so the request bean goes out with businessType, orderNum and ext set but with no Base64 and no image name. In parseResponseInfo such a type, on code "0000", produces neither a toast nor a label change. A bare array index would throw instead. So I add an isSlot check that the step is at least 0 and below IMAGE_NAMES.length. setNewPhoto returns early when it fails. dataRequest skips only the two setters and still builds and posts the request. parseResponseInfo skips the toast and the label. All three outcomes match the current ones exactly.

On the success path the order of checks stays the same. The code is compared against "0000" first. "A0798" still goes to DialogUtils.sessionUnable, and any other code still shows msg. jsonObject.getJSONObject("response") is still called before any label changes, so a reply without a response object still throws before marking anything. The toast text "上传成功" and the label text "已上传" are unchanged, and filter reads those label texts exactly as it does now.

Here is a concrete example: picking a gallery photo for the rear-right slot. Currently the handler sets currentStep to 7. setNewPhoto's eighth branch puts the bitmap in car_nag_img and its Base64 in carAfterBase64Str. dataRequest's branch for 7 sends that string with image name "50". A "0000" reply with a response object marks pos_after_upload. Under the table, slotImages[7] is car_nag_img, slotBase64Strs[7] holds the string, IMAGE_NAMES[7] is "50", and slotLabels[7] is pos_after_upload. The posted JSON and the resulting label are the same.

A second example is the after-right handler, which sets step 11 even though it is declared before front-right. Today that reaches after_right_img, afterRightBase64Str, code "54" and after_right_45_upload. In the table, position 11 holds after_right_img, "54" and after_right_45_upload. Position 10 holds front_right_img, "55" and front_right_45_upload. A step of 22 gives, under both versions, no preview change and a request without image fields.

initView stays as it is. It is keyed by the server's code rather than by step, and it already maps each code to the same slot that the table does. Folding it in would be a separate reshaping of the prefill loop. The slot table still makes any later change there easier, because a code can be looked up in IMAGE_NAMES.

Several comments describe the old shape and would become false, so they need rewording. The header says setNewPhoto stores the Base64 "in that slot's field". The javadoc on the Base64 storage talks about per-slot fields. The currentStep javadoc says an out-of-range value "matches no branch in either method". The comment in the first click handler says the index must agree with "the branches" in three methods. The after-right comment says "matching the branches in setNewPhoto and dataRequest". The onActivityResult comment speaks of the Base64 "field". The comment above the success chain in parseResponseInfo says "each branch". Each should instead describe an entry or position in the slot table.

A test should pin the mapping down, since the mapping is now the whole point. For each step from 0 to 21, it should drive setNewPhoto and dataRequest and check that the posted requestData carries the expected image name. For a "0000" reply, the label for that step should read "已上传", and no other label should change. Steps 6 and 7, 8 and 9, 10 and 11, and 14 and 15 deserve explicit asserts because their codes cross. A step outside the table should post without base64 or imageName and leave every label untouched. The existing car insurance test already starts this activity, so it is probably the natural place to extend.

Nothing outside this class references the Base64 fields, the chains or the new arrays. They are all private, so the change is invisible to the rest of the program apart from fewer places where a slot can be miswired.

@@ -2,7 +2,7 @@
  * Collects up to 22 identity, licence, vehicle and policy photos for an insurance order, one slot
  * at a time. A slot's click handler sets currentStep to that slot's index and opens a
  * camera-or-gallery chooser. onActivityResult decodes the chosen image, setNewPhoto shows it and
- * stores its Base64 in that slot's field, then dataRequest posts it and parseResponseInfo marks
+ * stores its Base64 in that slot's entry, then dataRequest posts it and parseResponseInfo marks
  * the slot's status label "已上传". initView prefills slots from a server-supplied map keyed by the
  * same image codes that dataRequest sends. The status label text is the only record of upload
  * state: filter reads it to decide whether submit may open PayMentActivity, and that activity's OK
@@ -156,37 +156,33 @@
     TextView certificate_positive_photo_upload;//挂靠证明（同一被保险人多车，且不同名需要）
 
     /**
-     * One Base64 string per slot, indexed by currentStep. setNewPhoto writes it and dataRequest
-     * reads it with the same index. It stays null until a photo is chosen, holds only the latest
-     * image for the slot, and is not part of the saved instance state.
-     */
-    private String IDPosBase64Str;
-    private String IDNagBase64Str;
-    private String drivingLicPosBase64Str;
-    private String drivingLicNagBase64Str;
-    private String orgBase64Str;
-    private String businessLicBase64Str;
-    private String carPositiveBase64Str;
-    private String carAfterBase64Str;
-    private String frontLeftBase64Str;
-    private String afterLeftBase64Str;
-    private String frontRightBase64Str;
-    private String afterRightBase64Str;
-    private String drivingLiceAnnualReviewBase64Str;
-    private String frameNumBase64Str;
-    private String beiBaoIDPosBase64Str;
-    private String beiBaoIDNagBase64Str;
-    private String beiBaoOrgLicBase64Str;
-    private String faPiaoPosBase64Str;
-    private String lastYearBusinessInsuranceBase64Str;
-    private String lastYearStrongInsuranceBase64Str;
-    private String carHostPhotoBase64Str;
-    private String certificateConformityBase64Str;
+     * Image code sent to the server for each slot, indexed by step. These are the same codes that
+     * initView reads from the prefilled image map, so step 6 is "51" and step 7 is "50". The length
+     * of this table is the number of slots.
+     */
+    private static final String[] IMAGE_NAMES = {
+            "12", "15", "22", "25", "30", "40", "51", "50", "53", "52", "55",
+            "54", "60", "61", "63", "62", "64", "65", "66", "67", "68", "69"
+    };
+
+    /**
+     * Preview image and status label of each slot, in the same step order as IMAGE_NAMES. Filled
+     * by initSlots right after the views are injected.
+     */
+    private ImageView[] slotImages;
+    private TextView[] slotLabels;
+
+    /**
+     * One Base64 string per slot, indexed by step. setNewPhoto writes the entry for currentStep and
+     * dataRequest reads it with the same index. An entry stays null until a photo is chosen, holds
+     * only the latest image for the slot, and is not part of the saved instance state.
+     */
+    private final String[] slotBase64Strs = new String[IMAGE_NAMES.length];
 
     /**
      * Index 0 to 21 of the slot being filled. A click handler sets it before the chooser opens,
-     * and setNewPhoto and dataRequest read it once the camera or gallery returns. A value outside
-     * 0 to 21 matches no branch in either method.
+     * and setNewPhoto and dataRequest read it once the camera or gallery returns. For a value
+     * outside the slot table setNewPhoto does nothing and dataRequest sends no image.
      */
     private int currentStep = 0 ;
     /**
@@ -222,8 +218,8 @@
 
     @OnClick(R.id.id_pos_layout)
     private void id_pos_layout(View view){
-        // Each handler sets the slot index first and then opens the chooser. The index must agree
-        // with the branches in setNewPhoto, dataRequest and parseResponseInfo. For example, step 0
+        // Each handler sets the slot index first and then opens the chooser. The index selects the
+        // slot's entry in IMAGE_NAMES, slotImages and slotLabels. For example, step 0
         // shows the image in id_positive, uploads it with image name "12" and marks id_pos_upload.
         // The file name is used only if the camera is chosen.
         currentStep = 0;
@@ -287,7 +283,7 @@
     @OnClick(R.id.after_right_45_layout)
     private void after_right_45_layout(View view){
         // The step number, not the order of these handlers, picks the slot. After-right is 11 and
-        // front-right is 10, matching the branches in setNewPhoto and dataRequest.
+        // front-right is 10, matching their positions in the slot table.
         currentStep = 11;
         selectPicDilog("after_right_45_layout.png", currentStep);
     }
@@ -385,6 +381,7 @@
         setContentView(R.layout.activity_upload_certificate_photos_for_insurance);
         //注册xUtils框架
         ViewUtils.inject(this);
+        initSlots();
         // Registered in the application-wide activity list and removed again in onDestroy.
         BaseApplication.activityList.add(this);
         imageUtils = new BitmapUtils(this);
@@ -405,6 +402,69 @@
         // Only these two values are saved. The Base64 fields and label texts are not written here.
         outState.putInt("currentStep", currentStep);
         outState.putString("currentPhotoName", currentPhotoName);
+    }
+
+    /**
+     * Collects each slot's preview and label into slotImages and slotLabels, in step order, so
+     * that setNewPhoto and parseResponseInfo reach a slot by its index. Must run after
+     * ViewUtils.inject, because the view fields are null before that.
+     */
+    private void initSlots() {
+        slotImages = new ImageView[]{
+                id_positive,//0 身份证正面
+                id_nagetive,//1 身份证反面
+                driving_pos,//2 行驶证正面
+                driving_nag,//3 行驶证反面
+                org_img,//4 组织机构代码证
+                business_lic_img,//5 营业执照
+                car_pos_img,//6 车右前方照片
+                car_nag_img,//7 车右后方照片
+                front_left_img,//8 前左45度
+                after_left_img,//9 后左45度
+                front_right_img,//10 前右45度
+                after_right_img,//11 后右45度
+                annual_review_page_img,//12 年检页面
+                frame_number_img,//13 车架号
+                bei_bao_id_pos_img,//14 被保人身份证正面照
+                bei_bao_nag_img,//15 被保人身份证反面照
+                bei_bao_org_lic_img,//16 被保险人组织机构代码证或营业执照
+                fa_piao_pos_img,//17 发票
+                last_year_commercial_insurance_policy_img,//18 上年投保商业保险单
+                last_year_pay_strong_insurance_policy_img,//19 上年交强险保险单
+                car_host_photo_img,//20 车主户口簿中户主页或首页
+                certificate_positive_photo_img//21 挂靠证明
+        };
+        slotLabels = new TextView[]{
+                id_pos_upload,//0
+                id_nag_upload,//1
+                driving_pos_upload,//2
+                driving_nag_upload,//3
+                org_upload,//4
+                business_lic_upload,//5
+                car_pos_upload,//6
+                pos_after_upload,//7
+                front_left_45_upload,//8
+                after_left_45_upload,//9
+                front_right_45_upload,//10
+                after_right_45_upload,//11
+                annual_review_page_upload,//12
+                frame_number_upload,//13
+                bei_bao_id_pos_upload,//14
+                bei_bao_nag_upload,//15
+                bei_bao_org_lic_upload,//16
+                fa_piao_pos_upload,//17
+                last_year_commercial_insurance_policy_upload,//18
+                last_year_pay_strong_insurance_policy_upload,//19
+                car_host_photo_upload,//20
+                certificate_positive_photo_upload//21
+        };
+    }
+
+    /**
+     * Whether the step is an index into the slot table.
+     */
+    private static boolean isSlot(int step) {
+        return step >= 0 && step < IMAGE_NAMES.length;
     }
 
     @Override
@@ -596,7 +656,7 @@
                 AppLog.e(TAG, "tempFile:" + file.length() + ","
                         + file.getAbsolutePath());
                 // setNewPhoto must run before dataRequest, because dataRequest reads the Base64
-                // field that setNewPhoto fills for currentStep. The loading dialog shown here is
+                // entry that setNewPhoto fills for currentStep. The loading dialog shown here is
                 // dismissed in both upload callbacks.
                 setNewPhoto(image);
                 getDialog().show();
@@ -650,77 +710,16 @@
     }
 
     /**
-     * Shows the bitmap and stores its Base64 in the field for currentStep. The status label is not
-     * changed here; it changes only after the server accepts the upload in parseResponseInfo.
+     * Shows the bitmap in the preview of the slot for currentStep and stores its Base64 in that
+     * slot's entry. The status label is not changed here; it changes only after the server accepts
+     * the upload in parseResponseInfo. A step outside the slot table is ignored.
      */
     private void setNewPhoto(Bitmap bitmap){
-        if(currentStep == 0){
-            id_positive.setImageBitmap(bitmap);
-            IDPosBase64Str = StringTools.bitmapToBase64(bitmap);
-        } else if(currentStep==1){
-            id_nagetive.setImageBitmap(bitmap);
-            IDNagBase64Str = StringTools.bitmapToBase64(bitmap);
-        } else if(currentStep==2){
-            driving_pos.setImageBitmap(bitmap);
-            drivingLicPosBase64Str = StringTools.bitmapToBase64(bitmap);
-        } else if(currentStep==3){
-            driving_nag.setImageBitmap(bitmap);
-            drivingLicNagBase64Str = StringTools.bitmapToBase64(bitmap);
-        } else if(currentStep==4){
-            org_img.setImageBitmap(bitmap);
-            orgBase64Str = StringTools.bitmapToBase64(bitmap);
-        } else if(currentStep==5){
-            business_lic_img.setImageBitmap(bitmap);
-            businessLicBase64Str = StringTools.bitmapToBase64(bitmap);
-        } else if(currentStep==6){
-            car_pos_img.setImageBitmap(bitmap);
-            carPositiveBase64Str = StringTools.bitmapToBase64(bitmap);
-        } else if(currentStep==7){
-            car_nag_img.setImageBitmap(bitmap);
-            carAfterBase64Str = StringTools.bitmapToBase64(bitmap);
-        }else if(currentStep==8){
-            front_left_img.setImageBitmap(bitmap);
-            frontLeftBase64Str = StringTools.bitmapToBase64(bitmap);
-        }else if(currentStep==9){
-            after_left_img.setImageBitmap(bitmap);
-            afterLeftBase64Str = StringTools.bitmapToBase64(bitmap);
-        }else if(currentStep==10){
-            front_right_img.setImageBitmap(bitmap);
-            frontRightBase64Str = StringTools.bitmapToBase64(bitmap);
-        }else if(currentStep==11){
-            after_right_img.setImageBitmap(bitmap);
-            afterRightBase64Str = StringTools.bitmapToBase64(bitmap);
-        }else if(currentStep==12){
-            annual_review_page_img.setImageBitmap(bitmap);
-            drivingLiceAnnualReviewBase64Str = StringTools.bitmapToBase64(bitmap);
-        }else if(currentStep==13){
-            frame_number_img.setImageBitmap(bitmap);
-            frameNumBase64Str = StringTools.bitmapToBase64(bitmap);
-        }else if(currentStep==14){
-            bei_bao_id_pos_img.setImageBitmap(bitmap);
-            beiBaoIDPosBase64Str = StringTools.bitmapToBase64(bitmap);
-        }else if(currentStep==15){
-            bei_bao_nag_img.setImageBitmap(bitmap);
-            beiBaoIDNagBase64Str = StringTools.bitmapToBase64(bitmap);
-        }else if(currentStep==16){
-            bei_bao_org_lic_img.setImageBitmap(bitmap);
-            beiBaoOrgLicBase64Str = StringTools.bitmapToBase64(bitmap);
-        }else if(currentStep==17){
-            fa_piao_pos_img.setImageBitmap(bitmap);
-            faPiaoPosBase64Str = StringTools.bitmapToBase64(bitmap);
-        }else if(currentStep==18){
-            last_year_commercial_insurance_policy_img.setImageBitmap(bitmap);
-            lastYearBusinessInsuranceBase64Str = StringTools.bitmapToBase64(bitmap);
-        }else if(currentStep==19){
-            last_year_pay_strong_insurance_policy_img.setImageBitmap(bitmap);
-            lastYearStrongInsuranceBase64Str = StringTools.bitmapToBase64(bitmap);
-        }else if(currentStep==20){
-            car_host_photo_img.setImageBitmap(bitmap);
-            carHostPhotoBase64Str = StringTools.bitmapToBase64(bitmap);
-        }else if(currentStep==21){
-            certificate_positive_photo_img.setImageBitmap(bitmap);
-            certificateConformityBase64Str = StringTools.bitmapToBase64(bitmap);
-        }
+        if(!isSlot(currentStep)){
+            return;
+        }
+        slotImages[currentStep].setImageBitmap(bitmap);
+        slotBase64Strs[currentStep] = StringTools.bitmapToBase64(bitmap);
     }
 
 
@@ -735,72 +734,11 @@
         uploadCertificatePhotosForInsuranceRequestBean.setBusinessType(getIntent().getStringExtra("businessType"));
         uploadCertificatePhotosForInsuranceRequestBean.setOrderNum(getIntent().getStringExtra("orderNum"));
         uploadCertificatePhotosForInsuranceRequestBean.setExt("png");
-        if(type==0){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(IDPosBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("12");
-        }else if(type==1){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(IDNagBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("15");
-        }else if(type==2){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(drivingLicPosBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("22");
-        }else if(type==3){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(drivingLicNagBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("25");
-        }else if(type==4){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(orgBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("30");
-        }else if(type==5){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(businessLicBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("40");
-        }else if(type==6){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(carPositiveBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("51");
-        }else if(type==7){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(carAfterBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("50");
-        }else if(type==8){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(frontLeftBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("53");
-        } else if(type==9){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(afterLeftBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("52");
-        }else if(type==10){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(frontRightBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("55");
-        }else if(type==11){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(afterRightBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("54");
-        }else if(type==12){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(drivingLiceAnnualReviewBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("60");
-        }else if(type==13){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(frameNumBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("61");
-        }else if(type==14){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(beiBaoIDPosBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("63");
-        }else if(type==15){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(beiBaoIDNagBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("62");
-        }else if(type==16){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(beiBaoOrgLicBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("64");
-        }else if(type==17){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(faPiaoPosBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("65");
-        }else if(type==18){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(lastYearBusinessInsuranceBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("66");
-        }else if(type==19){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(lastYearStrongInsuranceBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("67");
-        }else if(type==20){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(carHostPhotoBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("68");
-        }else if(type==21){
-            uploadCertificatePhotosForInsuranceRequestBean.setBase64(certificateConformityBase64Str);
-            uploadCertificatePhotosForInsuranceRequestBean.setImageName("69");
+        // Base64 and image code both come from the slot table at this step. For a step outside
+        // the table neither is set, and the request goes out without an image.
+        if(isSlot(type)){
+            uploadCertificatePhotosForInsuranceRequestBean.setBase64(slotBase64Strs[type]);
+            uploadCertificatePhotosForInsuranceRequestBean.setImageName(IMAGE_NAMES[type]);
         }
         baseRequestBean.setRequest(uploadCertificatePhotosForInsuranceRequestBean);
         Gson gson = new Gson();
@@ -858,74 +796,12 @@
             // The value is not used, but a missing or non-object "response" throws here, before
             // any label is marked uploaded.
             jsonObject.getJSONObject("response");
-            // Each branch shows the same success toast and sets the slot's label. That label text
-            // is what filter and later screens of this activity treat as proof of upload.
-            if (type == 0) {
+            // Shows the success toast and sets the label of the uploaded slot. That label text is
+            // what filter and later screens of this activity treat as proof of upload. A step
+            // outside the slot table gets neither the toast nor a label change.
+            if (isSlot(type)) {
                 Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                id_pos_upload.setText("已上传");
-            } else if(type==1){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                id_nag_upload.setText("已上传");
-            } else if(type==2){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                driving_pos_upload.setText("已上传");
-            } else if(type==3){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                driving_nag_upload.setText("已上传");
-            } else if(type==4){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                org_upload.setText("已上传");
-            } else if(type==5){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                business_lic_upload.setText("已上传");
-            } else if(type==6){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                car_pos_upload.setText("已上传");
-            } else if(type==7){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                pos_after_upload.setText("已上传");
-            }else if(type==8){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                front_left_45_upload.setText("已上传");
-            }else if(type==9){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                after_left_45_upload.setText("已上传");
-            }else if(type==10){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                front_right_45_upload.setText("已上传");
-            }else if(type==11){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                after_right_45_upload.setText("已上传");
-            }else if(type==12){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                annual_review_page_upload.setText("已上传");
-            }else if(type==13){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                frame_number_upload.setText("已上传");
-            }else if(type==14){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                bei_bao_id_pos_upload.setText("已上传");
-            }else if(type==15){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                bei_bao_nag_upload.setText("已上传");
-            }else if(type==16){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                bei_bao_org_lic_upload.setText("已上传");
-            }else if(type==17){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                fa_piao_pos_upload.setText("已上传");
-            }else if(type==18){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                last_year_commercial_insurance_policy_upload.setText("已上传");
-            }else if(type==19){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                last_year_pay_strong_insurance_policy_upload.setText("已上传");
-            }else if(type==20){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                car_host_photo_upload.setText("已上传");
-            }else if(type==21){
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                certificate_positive_photo_upload.setText("已上传");
+                slotLabels[type].setText("已上传");
             }
         }
     }
